Tapping a zikr twice in quick succession, or a tap landing right after an observer-driven navigation, can open two counter screens stacked on top of each other. A second request that arrives while the first counter is still being opened should be ignored.

openZikarCounter tries to prevent duplicate counter screens by looking up a fragment tagged "ZikarCounter" and only building a transaction when that lookup returns null. The transaction is finished with transaction.e(false), which is probably an ordinary commit. An ordinary commit is only scheduled and runs later on the main thread. Until it runs, the new ZikrCounterFragment is not in the fragment manager, so the tag lookup still returns null. Two calls that arrive within that gap both pass the check. The calls can come from a double tap through the adapter callback, or from CountChangeHandler and NavigateZikarCoroutine firing close together. Both then add a counter and a "daily" back stack entry. The user sees two counters and has to press back twice.

Forcing the pending transaction to run before the lookup would also close the gap. That needs a fragment manager call this code does not use today, so I would rather not rely on it. Instead I record the time of the last committed counter transaction, read from SystemClock.elapsedRealtime(). A new request goes ahead only when the tag lookup finds nothing and at least one second has passed since that time. The timestamp is set only when a transaction is actually built, so calls that are skipped do not extend the window. The existing tag check stays in place and still blocks a counter that is already on screen for any length of time.

Here is a concrete case. Two taps 200 ms apart currently both see a null lookup and produce two counter fragments. With the window, the second call computes now minus lastCounterOpenTime as 200. That is below 1000, so it returns without building a transaction. If the user opens a counter, goes back, and taps again 1.5 seconds later, the lookup is null and 1500 is at least 1000, so the counter opens as before. The field starts at 0. elapsedRealtime counts from boot and will always be far beyond one second by the time this screen exists, so the first open is never blocked.

The bundle keys, the tag, the animations and the back stack name all stay the same. The comment that credits the tag lookup alone with stopping repeated clicks needs correcting. A test should call openZikarCounter twice without running pending transactions and check that only one "daily" entry is on the back stack.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,13 @@
         throw null;
     }
 
+    private static final long COUNTER_OPEN_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the last counter transaction built in openZikarCounter. The commit is only
+     * scheduled, so the tag lookup alone misses a counter that has not been added yet.
+     */
+    private long lastCounterOpenTime;
+
     public final void openZikarCounter(int totalCount, String arabic, String engTransZikar) {
         f_2.m(arabic, "arabic");
         f_2.m(engTransZikar, "engTrans_Zikar");
@@ -120,9 +128,12 @@
         logger.b("--" + AdFlags.navigationCount);
         r0_2 fragmentManager = Z().I.p();
         f_2.l(fragmentManager, "getSupportFragmentManager(...)");
-        // The tag lookup stops repeated clicks or repeated observer emissions from stacking
+        // The tag lookup catches a counter already on screen; the time window catches one whose
+        // transaction is still pending, so repeated clicks or observer emissions cannot stack
         // several counter screens.
-        if (fragmentManager.C("ZikarCounter") == null) {
+        long now = SystemClock.elapsedRealtime();
+        if (fragmentManager.C("ZikarCounter") == null && now - this.lastCounterOpenTime >= COUNTER_OPEN_WINDOW_MS) {
+            this.lastCounterOpenTime = now;
             a_2 transaction = new a_2(fragmentManager);
             transaction.b = R.anim.slide_in_right;
             transaction.c = 0;
